Every page in the folder pager gets the same arguments bundle, and the sub-course tab and the content tab also build the same fragment type. Those two pages therefore start with identical input, and a screen has no way to tell one of them what it should show. Let a screen supply extra arguments for a single tab when it adds that tab. That page should see the shared values plus its own, with its own winning on a clash. Other tabs must not be affected, and tabs added the way they are today must behave exactly as before.

The adapter keeps one public `arguments` bundle, and its own comment says that bundle is handed to every fragment `getItem` creates. The class header says the same. So a page's identity rests on two things only: the fragment type chosen from the title, and whatever sits in that one shared bundle.

That is enough while each title maps to its own fragment type, but it does not hold here. The branch for the content title builds a `FolderCoursesFragment2` and passes `this.arguments`, and the comment above it admits that this is the same type with the same arguments as the sub-course tab. Nothing the adapter passes separates the two pages. Since `addTitle` takes only a string, a screen has nowhere to put the difference either.

Take a shared bundle holding `folder_id` = "42", with the sub-course and content titles both added. Under the present code both fragments receive that very object, so each reads "42" and nothing else. If the screen writes `mode` = "content" into the shared bundle, both pages see it, because there is only one bundle. With the new behaviour the screen adds the content title together with a small bundle holding `mode` = "content". The content page then gets `folder_id` = "42" and `mode` = "content", while the sub-course page still gets the shared object with `folder_id` alone.

The natural place to supply this is where the tab is declared, so I give `addTitle` a second form that also takes a `Bundle`. The one-argument form keeps its body and meaning, so code that adds plain titles needs no change. The new form calls the old one, which keeps tab order decided in a single place: the order of calls still sets the positions, whichever form is used.

I need to remember which bundle belongs to which tab. A second list running parallel to `titles` looks simple, but `titles` is a public list, and any code that adds to it or reorders it directly would silently shift the pairing. A map keyed by title survives that. It also fits how the adapter already works, since the title is what decides the page. The cost is that two tabs with exactly the same title share one entry, and the latest call that gives arguments decides it. They already get the same fragment type, so I accept that and say so in the comment on the new method.

The lookup uses the exact string, although the title comparisons in `getItem` ignore case. That is safe, because the key stored at declaration and the string read back from `titles` are the same text. Two tabs whose titles differ only in case would keep separate arguments, which is the more useful result anyway.

For combining the values, the tempting shortcut is to call `putAll` on the shared bundle just before the page is built. That would leak one tab's values into all the others, since they hold the same object, and the outcome would depend on the order in which pages are created. So the merge goes into a fresh `Bundle`: shared values first, then the tab's own on top. If the tab's bundle holds `folder_id` = "57" as well, that page reads "57" and the shared bundle still says "42".

`arguments` is a plain public field that starts as null, and a screen might rely on per-tab arguments alone. `putAll` on a null bundle would throw, so the merge copies the shared values only when there are some. A null bundle passed to the new form means the tab has nothing of its own: the map lookup then gives null, just as it does for a title that was never registered, and the page keeps the shared bundle as it is.

There are two ways to place this in `getItem`. I could hand a computed bundle to each branch, but then every fragment type, present or future, has to remember to use it. Instead I move the choice of fragment into a private method that keeps attaching the shared bundle, and `getItem` replaces the arguments afterwards only when the tab has its own. Calling `setArguments` twice is harmless at that point, because the fragment has just been constructed and not yet returned to the pager. Tabs without their own arguments never reach the second call, so they still receive the identical shared object and not a copy.

One difference is worth knowing. A tab with its own arguments gets a snapshot of the shared values taken when its page is built, so a later write to the shared bundle does not reach it. The field already has to be assigned before pages are built, so this probably surprises nobody, but the comments that promise one bundle for every fragment become false and have to be reworded. Whether `FolderCoursesFragment2` acts on any particular extra key still has to be checked when a screen starts passing one.

A test should pin down four things: a tab added with only a title returns a fragment whose arguments are the same instance as the shared bundle; a tab with its own bundle sees both sets of keys, its own value winning on a clash; the shared bundle holds no extra keys after that page is built; and a null shared bundle together with a tab's own arguments yields just the tab's values. A mixed sequence of both `addTitle` forms should also keep its order in `getPageTitle`.

@@ -2,8 +2,9 @@
  * Supplies one fragment per tab title for a folder screen's pager. It picks the fragment type by
  * comparing each title, ignoring case, against app string resources and then a configured demo
  * name. Titles must be added through addTitle before the pager asks for pages, because getCount,
- * getPageTitle and getItem all read the same list. Every fragment built receives the same shared
- * arguments bundle.
+ * getPageTitle and getItem all read the same list. Every fragment built receives the shared
+ * arguments bundle, unless its tab was added with arguments of its own. Such a tab gets a new
+ * bundle that holds the shared values with its own values laid over them.
  */
 package app.listeners;
 
@@ -18,6 +19,7 @@
 import com.edudrive.exampur.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import app.alerts.AppConfig;
 import app.ui.CourseOpenFragment;
@@ -29,11 +31,16 @@
 public final class FolderPagerAdapter
 extends FragmentPagerAdapter {
     /**
-     * This one bundle is handed to every fragment getItem creates, so it has to be assigned before
-     * pages are built.
+     * This one bundle is handed to every fragment whose tab has no arguments of its own, and it is
+     * the base for the tabs that do, so it has to be assigned before pages are built.
      */
     public Bundle arguments;
     public final ArrayList<String> titles = new ArrayList<>();
+    /**
+     * Arguments that belong to a single tab, keyed by its exact title. A title key, unlike a
+     * position, stays right when the public titles list is changed directly.
+     */
+    private final HashMap<String, Bundle> tabArguments = new HashMap<>();
 
     public FolderPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager, 1);
@@ -43,6 +50,32 @@
     public final Fragment getItem(int position) {
         // A position outside the titles list throws IndexOutOfBoundsException.
         String title = this.titles.get(position);
+        Fragment fragment = this.createFragment(title);
+        Bundle ownArguments = this.tabArguments.get(title);
+        if (ownArguments != null) {
+            fragment.setArguments(this.mergeArguments(ownArguments));
+        }
+        return fragment;
+    }
+
+    /**
+     * Lays a tab's own values over the shared ones in a new bundle. The shared bundle is never
+     * written to, because the other tabs hold that same object.
+     */
+    private Bundle mergeArguments(Bundle ownArguments) {
+        Bundle merged = new Bundle();
+        if (this.arguments != null) {
+            merged.putAll(this.arguments);
+        }
+        merged.putAll(ownArguments);
+        return merged;
+    }
+
+    /**
+     * Picks the fragment type for a title and attaches the shared arguments. getItem replaces them
+     * afterwards for a tab that has its own.
+     */
+    private Fragment createFragment(String title) {
         if (StringsKt.equals(title, AppUtils.getAppString(R.string.new_folder_ui_overview_tile), true)) {
             FolderCourseDetailFragment folderCourseDetailFragment = new FolderCourseDetailFragment();
             folderCourseDetailFragment.setArguments(this.arguments);
@@ -53,8 +86,8 @@
             folderCoursesFragment2.setArguments(this.arguments);
             return folderCoursesFragment2;
         }
-        // The content tab builds the same fragment type as the sub-course tab, with the same
-        // arguments.
+        // The content tab builds the same fragment type as the sub-course tab. Only arguments given
+        // to addTitle for one of these tabs can tell the two pages apart.
         if (StringsKt.equals(title, AppUtils.getAppString(R.string.new_folder_ui_content_tile), true)) {
             FolderCoursesFragment2 folderCoursesFragment2 = new FolderCoursesFragment2();
             folderCoursesFragment2.setArguments(this.arguments);
@@ -95,4 +128,15 @@
     public final void addTitle(String title) {
         this.titles.add(title);
     }
+
+    /**
+     * Adds a tab in the same order as addTitle(String) and gives its page extra arguments. On a key
+     * that the shared bundle also holds, the tab's value wins. Null means that the page gets the
+     * shared bundle alone. Tabs with exactly the same title share the arguments of the latest call
+     * to this method.
+     */
+    public final void addTitle(String title, Bundle ownArguments) {
+        this.addTitle(title);
+        this.tabArguments.put(title, ownArguments);
+    }
 }
